Opening bank-card withdrawal before the balance has loaded, or after loading failed, hands the withdraw screen the "0.00" placeholder. A stale balance can also be passed on. Withdraw should always start from the current server balance, and should not open on a made-up amount.

Today `withdraw()` starts the next screen with whatever `account` holds at that moment. `account` starts as "0.00" and only changes when the `getMyBalance` request in `initView` succeeds. That leaves two bad cases. If the user taps withdraw before the first request has returned, the withdraw screen receives "0.00". If that request failed, `onError` only redisplays `account`, so the screen also receives "0.00" until a later balance request succeeds. For example, with a real balance of "152.30" and a fast tap, the extra "Money" is "0.00" now. With the change it becomes "152.30" once the request comes back. The existing comment calls this behaviour expected, but a withdraw screen working from a fake zero, or from a balance that has since changed, is a real defect.

One option is a flag that records whether the balance ever loaded, with a fetch only when it has not. That still allows a stale value after the first load, and it needs extra state. A simpler fix is for `withdraw()` to issue the same `getMyBalance` call that `initView` already makes, with the same schedulers and the same `bindToLifecycle`. In `onSuccess` it updates both `account` and `mMoney` and then launches `BankCardWithdrawFragment` with the fresh value. Request code 10 stays, so `onActivityResult` still calls `initView` on RESULT_OK.

If the request fails, the subscriber has no `onError` override, so `BaseResult` handles the error as it does for `menu()`. No screen opens, which is the point: no invented amount goes forward. This is a change users will notice. Withdraw now waits for one network round trip and does nothing visible beyond the base error handling when offline. A quick double tap could start two requests and open the screen twice. That was already possible with the direct launch, so I leave it alone. The file header comment says withdraw passes on the cached value, so it has to be corrected. The field comment about `account` staying "0.00" on a failed request still holds for `initView`.

A test should pin down three things. With a stubbed balance of "152.30", clicking withdraw before `initView` completes starts the withdraw activity with "Money" equal to "152.30". With a failing balance call, no activity is started. After a successful withdraw click, the TextView shows the fresh value.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet balance and leads to withdraw, recharge and a menu dialog. initView
- * fetches the balance and caches it in account, which withdraw passes on to the next screen.
+ * fetches the balance and caches it in account. withdraw fetches it again and passes the fresh
+ * value on to the next screen; if that request fails, the next screen is not opened.
  * Withdraw and recharge both use request code 10, so a RESULT_OK return from either one fetches
  * the balance again by calling initView.
  */
@@ -94,10 +95,20 @@
 
 	@OnClick(R.id.bank_card_withdraw)
 	public void withdraw() {
-		// Sends the cached account as "Money"; if the balance has not loaded yet, this is still
-		// "0.00".
-		ActivityCompat.startActivityForResult(getThis(), new Intent(getBaseContext(), BankCardWithdrawFragment.class).putExtra("Money",
-				account), 10, null);
+		// Fetches the balance again so the withdraw screen never receives the "0.00" placeholder or
+		// a stale value as "Money"; on failure BaseResult handles the error and nothing is opened.
+		Api.getIntance().getService().getMyBalance()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(getThis().<JsonObject>bindToLifecycle())
+				.subscribe(new BaseResult() {
+					@Override
+					protected void onSuccess(JsonObject o) {
+						mMoney.setText(account = o.get("balance").getAsString());
+						ActivityCompat.startActivityForResult(getThis(), new Intent(getBaseContext(), BankCardWithdrawFragment.class).putExtra("Money",
+								account), 10, null);
+					}
+				});
 	}
 
 	@OnClick(R.id.recharge)
